A file whose extension maps to a malformed value in colors.json, such as a JSON null, an empty string or a hex value with the wrong number of digits, makes the list fail while binding that row. Such entries should fall back to the default grey badge, so one bad asset entry cannot break the file selector.

For files that get a text badge, the colour comes from colors.json. A missing key already falls back: `getString` throws `JSONException`, which is caught, and `colorText` keeps "#727b87". A key that exists but holds something unusable is not handled. The value goes straight into `Color.parseColor(colorText)` inside `onBindViewHolder`, and nothing around that call catches what it throws. A JSON null reaches it as the text "null". A typo like "#12345" also reaches it unchanged. Both make `parseColor` throw `IllegalArgumentException`, and the exception escapes the bind. An empty string is worse, because `parseColor` reads the first character and fails with an index error instead.

I want one small static helper next to the view holder that turns the looked-up text into a colour and never throws. It trims the text and treats an empty result as "use the default". Otherwise it tries `Color.parseColor` and returns the default grey when that throws `IllegalArgumentException`. The bind then calls the helper instead of `parseColor` on the JSON value.

I considered widening the existing `catch (JSONException e6)` so it covers the parse too. That would mix two failures and still miss the empty-string case, which is not an `IllegalArgumentException`. Checking emptiness first also avoids relying on what `parseColor` does with "". The branch where the whole JSON text is empty stays as it is, since it parses a fixed literal that is known to be valid. I also update the comment above the lookup so it describes the new fallback.

Examples of the change:
- "md" mapped to "#12345": today the bind throws "Unknown color". With the change the badge gets 0xff727b87.
- "md" mapped to null: the same outcome, since getString yields "null".
- " #FF5722 " with surrounding spaces: today this fails, and with the change it parses.
- A normal entry like "#FF5722": the same colour as before.

A test should pin down each of these: null, empty, wrong length, padded and valid values.

@@ -129,8 +129,8 @@
             String colorText = "#727b87";
             int intValue;
             // With no JSON text the default grey is used; otherwise the colour is looked up by
-            // extension, and a missing key throws JSONException, which leaves the default in
-            // place.
+            // extension. A missing key throws JSONException, which leaves the default in place,
+            // and a value that is not a usable colour also falls back to the default grey.
             if (TextUtils.isEmpty(str)) {
                 intValue = Color.parseColor("#727b87");
             } else {
@@ -140,7 +140,7 @@
                 } catch (JSONException e6) {
                     // no color for this suffix, keep the default
                 }
-                intValue = Color.parseColor(colorText);
+                intValue = parseBadgeColor(colorText);
             }
             // The badge shows at most three letters: "docx" becomes "doc", "js" stays "js".
             if (suffix.length() >= 3) {
@@ -187,6 +187,20 @@
     }
 
 
+    private static int parseBadgeColor(String colorText) {
+        // Entries that are empty or blank, a JSON null (read as "null"), or text Color.parseColor
+        // rejects give the default grey instead of failing the bind.
+        String trimmed = colorText == null ? "" : colorText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Color.parseColor("#727b87");
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#727b87");
+        }
+    }
+
     public interface FileClickListener {
     }
 
